The login screen only submits when the user taps the enter button. Pressing the keyboard's done, go or enter key on the password field does nothing useful. That key should submit the login exactly as the button does, and should be ignored while a login is already running.

Right now the only way to start a login is the click listener set in btEntrar(). That listener runs validacaoLogin and then a fresh AsyncCallWS. The two text fields only get their views wired up in iniciaObjetos, and edCpfU also gets the CPF mask watcher. edSenhaU has no editor action listener. The password field is probably the last single-line input in the layout, so its IME action is probably "done", and pressing it today at most closes the keyboard. The user then has to reach for the button.

I want the keyboard action to go through the same path as the button, so I make it call btEntrar.performClick(). Copying the validation-and-execute code into a second place would give two copies of the same logic that can drift apart. There is one catch: performClick invokes the listener even when the view is disabled. onPreExecute disables btEntrar while a task runs, and that is what stops a second AsyncCallWS from starting. So the new listener has to check btEntrar.isEnabled() itself. Otherwise a repeated key press during "Validando..." would start another task.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down event. The event can be null for soft-keyboard actions, so I test for that before reading it. When the action submits, the listener returns true so the event is consumed. In every other case it returns false, so the keyboard keeps its default behaviour. Registering it in iniciaObjetos is safe even though btEntrar's click listener is attached afterwards, because it only runs when the user presses a key. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Take a valid CPF and a non-empty password, then press done on the password field. Today the keyboard probably just hides. After the change, validacaoLogin returns true and AsyncCallWS starts, the same as a button tap. With an empty CPF and done pressed, the crouton "Campo CPF não pode ser vazio!" appears and no task starts. A Robolectric test should check that onEditorAction with IME_ACTION_DONE starts a login when the fields are valid, and does nothing while btEntrar is disabled.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,26 @@
         // The pattern has 11 digit slots grouped 3.3.3-2.
         maskCpf = Mascara.insert("###.###.###-##", edCpfU);
         edCpfU.addTextChangedListener(maskCpf);
+
+        // The keyboard's done/go/enter action on the password field submits like the enter button;
+        // it is ignored while the button is disabled by a running login.
+        edSenhaU.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(acaoEnviar && btEntrar.isEnabled())
+                {
+                    btEntrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btEntrar()
